Rows in the single chats list get reused, and a reused row can still show or act for the person it held before. If a user's id is not a plain integer, the row keeps the old name, picture and tap targets, so a tap can open a chat with the wrong person. Null entries do the same, and a slow remote photo can land on someone else's row. Each row should only ever reflect its own entry: null entries blank, every user named and tappable. The stand-in picture should appear for every user, including those without an id, and stay while the photo loads or if it fails.

The trouble starts with the fact that a RecyclerView row is not a fresh view. By the time onBindViewHolder runs, the holder may already carry another user's name, avatar and click listeners. The present code only overwrites that state when everything goes well. Whenever something goes wrong partway, the old state stays, and it looks perfectly valid on screen.

The clearest route is in showUser. It reads the id and calls Integer.parseInt before it touches any view. A non-numeric id throws NumberFormatException, the outer catch prints it, and neither the name, the picture nor either listener has been set by then. The comment there says as much: the row keeps whatever it showed before. On a newly inflated row that is merely an unfilled cell, but on a reused row it is another person.

Take a row that last showed a user with first name "Mia" and id "7", and bind it to a user named "Noah" with id "u42". Under the present lines the parse fails, the row still reads "Mia", a tap on it calls startChatWithFriend with Mia's object, and a tap on the avatar asks for details of "7". An id such as "12345678901" behaves identically, because it is all digits but does not fit an int. For a chat list, messaging the wrong person is the worst outcome, so this has to go.

Null entries have the same flaw one level up. onBindViewHolder simply skips them, and the comment claims the row keeps its inflated content. That only holds the first time a view is used; afterwards the row keeps the previous user's content and listeners.

The third route is asynchronous. If the earlier user had an http address, a Glide request may still be running against the image view. When the next user has no such address, the code only calls setImageResource, which Glide knows nothing about. The old request then finishes and puts the earlier photo over the new user's placeholder. A following user who does have an address is safe, since into replaces the request attached to that view.

The placeholder itself is also weaker than its comment suggests. The code sets it on the image view before starting the request, expecting it to remain during loading. When a load has to wait, though, Glide puts the request's own placeholder on the target, and this request has none, so the view is emptied. A failed load likewise applies the request's error image, which is absent too. A user with a broken address therefore ends up with no avatar at all.

I fix the reuse problem by emptying the row before every bind rather than patching each failure path. Moving the parse below setText would cure the name for a non-numeric id but leave the picture, the tap targets, null entries and late photos alone, and any future early failure would bring the stale row back. With clearUser first, the worst a failed bind can leave is a partly blank row, never a wrong one. It drops both listeners first, then the name and picture, and finally tells Glide to clear the view, so even a failure in the Glide call leaves nothing tappable.

Clearing through Glide must come before the new picture is set, because clearing also blanks the view. That order follows naturally from clearUser running ahead of showUser. I call the same method from onViewRecycled, so a row going back to the pool stops loading a photo nobody will see. That call alone would not suffice, since a holder can be rebound without passing through the pool, for instance when a single item is reported as changed. The bind therefore keeps its own call.

Next comes a number for the placeholder when the id is not an int. Numeric ids must keep the picture they have today, so parseInt stays the first choice. Otherwise I use the string's hash with the sign bit masked off: "u42" hashes to 114099, and the same user gets the same picture on every bind. The mask is there because I do not want to hand Utils.getRandomProfileImage a negative number. It probably reduces the id to a small range, which still has to be checked; if it throws, findPlaceholder falls back to 0, meaning no picture, while the name and taps carry on.

A null id is a separate oddity. Today imageId starts as the adapter position and is then used as a drawable resource, so the row at position 3 asks for resource 3, which is not a picture of ours. I pass 0 as the id instead, so such users get a stand-in like everybody else. Their listeners are already attached under the present lines and remain so, with the avatar tap still passing the null id on.

For the photo I give Glide the same resource as both placeholder and error image, while keeping the direct setImageResource call for users without an address and for the case where the fragment has no activity. This has a consequence for the fade. Glide's default cross fade leaves the previous drawable fully painted underneath, and the remote photo is cropped to a circle, so a square stand-in would peek out at the corners. A DrawableCrossFadeFactory with cross fading enabled fades the old layer out over the same 500 milliseconds.

One visual risk remains there. During the fade both drawables share the same bounds, so a stand-in whose proportions differ much from the photo could look stretched. The circular photo is square and the stand-ins probably are as well, but it is worth a look on a device.

Nothing changes for the fragment. It constructs the adapter with itself, the list and the current user, and passes lists to setFamilyList, including one from a search; those signatures and their behaviour are untouched. Search results swapping in and out make row reuse frequent, which is another reason to care about this. After the change, "Noah" with id "u42" landing on Mia's old row gives a row that reads "Noah", shows the stand-in chosen for 114099 and opens a chat with Noah.

A test should bind one holder twice and inspect the second result. With Mia then Noah, it should check the name and that a tap delivers Noah's object to the fragment; with Mia then null, an empty name and no click listener on either view. A numeric id should still reach getRandomProfileImage unchanged, so "7" arrives as 7. The late photo case needs a controllable image load: start one for the first user, rebind to a user without an address, complete it, and confirm the stand-in is still there. A failing address should end on the stand-in too.

@@ -1,8 +1,9 @@
 /*
  * Lists chat partners as rows with a first name and an avatar. Tapping a row asks the fragment to
  * start a chat with that user, and tapping the avatar opens that user's details. Each bind first
- * sets a placeholder chosen from the numeric user id. When the user has an http image address and
- * the fragment still has an activity, a circle-cropped remote image then replaces it.
+ * empties the row, so a reused row never shows or opens its previous user, and then sets a
+ * placeholder chosen from the user id. When the user has an http image address and the fragment
+ * still has an activity, a circle-cropped remote image replaces the placeholder once it has loaded.
  * setFamilyList swaps in copies of a new list, and most steps sit in try blocks that print and
  * swallow failures, so one bad entry does not stop the rest of the list.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.mm.parentconcern.R;
 import com.mm.parentconcern.activity.TagsActivity;
 import com.mm.parentconcern.fragment.MySingleChatsFragment;
@@ -33,6 +35,10 @@
     private ArrayList<User> fakeList;
     private MySingleChatsFragment myConnectionFragment;
     private User currentUser;
+    // Fades the placeholder out as the photo fades in; the default fade would leave the placeholder
+    // showing around the circle-cropped photo.
+    private final DrawableCrossFadeFactory avatarFade =
+            new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
 
     /**
      * The given list is kept by reference as the displayed list, and a separate copy is made into
@@ -67,7 +73,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         try{
             User user = familyList.get(position);
-            // Null entries are skipped, and that row keeps its inflated content.
+            // A reused row still holds its previous user, so it is emptied before anything else.
+            // Null entries stop there and stay blank.
+            viewHolder.clearUser();
             if(user != null){
                 viewHolder.showUser(user);
             }
@@ -96,6 +104,16 @@
 
     }
 
+    /**
+     * A row that goes back to the pool lets go of its user at once, which also stops loading a photo
+     * that nobody will see.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.clearUser();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView userNameView;
@@ -112,48 +130,31 @@
 
         }
 
+        /**
+         * Empties the row: nothing of the previous user stays visible or tappable, and a remote
+         * image still loading for that user is dropped instead of landing on the next one.
+         */
+        private void clearUser() {
+            try {
+                itemView.setOnClickListener(null);
+                userImageView.setOnClickListener(null);
+                userNameView.setText(null);
+                userImageView.setImageDrawable(null);
+                // Glide blanks the view when it clears it, so this has to happen before the next
+                // user's picture is set.
+                if(myConnectionFragment.getActivity() != null) {
+                    Glide.with(myConnectionFragment.getActivity()).clear(userImageView);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
         private void showUser(User friend) {
             try {
-                String imageUrl = friend.getImageUrl();
-                int imageId = this.getAdapterPosition();
                 String userId = friend.getUserId();
-                // The placeholder lookup needs the id as an int; a non-numeric id throws
-                // NumberFormatException, which the outer catch absorbs, so the row keeps whatever
-                // it showed before.
-                if (userId != null){
-                    int id = Integer.parseInt(userId);
-                    imageId = Utils.getRandomProfileImage(myConnectionFragment.getActivity(), id);
-                }
-                String name = friend.getFirstName();
-                userNameView.setText(name);
-                // The placeholder is set before the Glide request, so the row shows an image while
-                // the remote one loads.
-                userImageView.setImageResource(imageId);
-
-
-                if (imageUrl != null && imageUrl.startsWith("http")) {
-                    try {
-                        // Glide needs a live activity; without one, the row keeps the placeholder.
-                        if(myConnectionFragment.getActivity() != null) {
-                            Glide.with(myConnectionFragment.getActivity())
-                                    .load(imageUrl)
-                                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .thumbnail(0.5f)
-                                    .into(userImageView);
-                        }else{
-                            userImageView.setImageResource(imageId);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    userImageView.setImageResource(imageId);
-                }
-
                 userNameView.setText(friend.getFirstName());
+                showAvatar(friend.getImageUrl(), findPlaceholder(userId));
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -180,5 +181,49 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Picks the stand-in picture for a user id. The lookup needs an int, so an id that is not
+         * one is replaced by its non-negative hash, which gives the same picture on every bind.
+         * Returns 0, meaning no picture, when the lookup fails.
+         */
+        private int findPlaceholder(String userId) {
+            int id = 0;
+            if (userId != null){
+                try {
+                    id = Integer.parseInt(userId);
+                }catch (NumberFormatException e){
+                    id = userId.hashCode() & Integer.MAX_VALUE;
+                }
+            }
+            try {
+                return Utils.getRandomProfileImage(myConnectionFragment.getActivity(), id);
+            }catch (Exception e){
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        private void showAvatar(String imageUrl, int placeholderId) {
+            try {
+                userImageView.setImageResource(placeholderId);
+                // Glide needs a live activity; without one, the row keeps the placeholder.
+                if (imageUrl != null && imageUrl.startsWith("http")
+                        && myConnectionFragment.getActivity() != null) {
+                    // Glide replaces the view's picture when a load starts or fails, so it is given
+                    // the placeholder for both cases.
+                    Glide.with(myConnectionFragment.getActivity())
+                            .load(imageUrl)
+                            .transition(DrawableTransitionOptions.withCrossFade(avatarFade))
+                            .apply(RequestOptions.circleCropTransform()
+                                    .placeholder(placeholderId)
+                                    .error(placeholderId))
+                            .thumbnail(0.5f)
+                            .into(userImageView);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
